The backup list in the backup, restore and remove dialogs is hard to use. Rows come out in raw path order, so "Zed" sorts before "apple" and the newest backup can sit anywhere in the list. A row shows only the name, with no hint of when the backup was made or how big it is. A folder that happens to end in ".conigri" shows up as if it were a backup.

The list should show only real backup files, newest first, and each row should show its date and size. A name-based order should still be available. The dialogs also need a way to refresh the list in place after a backup is written or removed, and to find a backup's row by its display name.

Today the shared base gives the dialogs two things for listing backups. The first is `conigriFilenamefilter`, which accepts any entry whose name ends in ".conigri". The second is `BackupFileAdapter`, which takes the array from `listFiles`, sorts it with `Arrays.sort(elements)` and shows `getBackupName(item.getName())` in each row. The backup and restore dialogs build the adapter exactly that way: they call `checkReadablePath()` and then `new BackupFileAdapter(bDir.listFiles(conigriFilenamefilter))`.

The ordering is the first weakness. `Arrays.sort` on a `File[]` uses `File`'s natural order, which is a comparison of the path strings. On the device that comparison is case-sensitive, so every name starting with a capital letter sorts before every name starting with a small letter. Take "Zed.conigri" and "apple.conigri" in the same folder. The present code lists "Zed" first, because 'Z' is 90 and 'a' is 97. Nothing about that order helps someone who wants the backup they made a minute ago. The existing comment in `addFiles` even says so: rows come out in path order.

The second weakness is that a row carries only the display name. When someone keeps several backups under similar names, nothing tells them apart: no date and no size. The `File` objects are already in `mStore`, so `lastModified()` and `length()` are right there to use.

The third weakness is in the filter. `accept(dir, filename)` looks at the name only, so a directory called "old.conigri" inside the backup folder passes. It then becomes a row that can be tapped but cannot be restored. Checking `new File(dir, filename).isFile()` inside the filter closes that gap where the list is built. The case-sensitive suffix rule stays as it is, because the existing comment documents it and changing which files qualify is not the goal. I rewrite that comment so it mentions folders as well.

For ordering, I want newest first to be the default, because that is what a restore dialog is mostly used for. I add two static comparators. `BY_NAME` compares file names with `compareToIgnoreCase` and falls back to `File.compareTo` when two names differ only in case, so the order stays total and stable. `NEWEST_FIRST` compares `lastModified()` descending and defers to `BY_NAME` on a tie. With that, "apple.conigri" written today and "Zed.conigri" written last week come out as apple then Zed. If both have the same timestamp, they still come out apple then Zed, because the tie falls to the case-insensitive name order rather than the raw path order. NEWEST_FIRST references BY_NAME only at call time, so the order in which the static fields are declared does not matter. I still declare `BY_NAME` first for readability.

One could simply change `Arrays.sort(elements)` to use a hard-wired comparator. The removal dialog, though, might reasonably prefer alphabetical order, and the adapter is shared by three subclasses. So I keep the one-argument constructor, which now means newest first. I add a second constructor that takes a `Comparator<File>`, plus a `setOrder` method that re-sorts `mStore` with `Collections.sort` and calls `notifyDataSetChanged()`. A null order falls back to `NEWEST_FIRST` rather than failing, since `Arrays.sort` with a null comparator would silently switch back to path order. That is exactly the behaviour I am removing. `addFiles` still sorts the caller's array in place, now with the chosen order, and I rewrite its comment to say so.

For the row text, I add two helpers on the outer class, next to the other name helpers, so subclasses can reuse them. `getBackupDetails(File)` formats the size with `Formatter.formatShortFileSize(getContext(), file.length())` from `android.text.format`. When `lastModified()` is positive, it prefixes a date and time from a per-instance `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. A zero timestamp means unknown, and in that case only the size is shown rather than a 1970 date. `getBackupLabel(File)` combines the existing display name with those details in parentheses. `getView` then shows "Home backup (12 Mar 2024 10:30, 4.1 KB)" where it used to show "Home backup"; the exact date text follows the device locale.

I keep everything on one line instead of putting the details on a second line. The row layout probably holds a single `TextView` under `R.id.text`, and whether it wraps still has to be checked, so a single line is the safe choice. The date formatter is created once per preference instance, not once per row, and is only used from `getView` on the UI thread, so sharing it is fine.

Refreshing is the other half of making the list usable. Today a dialog that writes or deletes a backup can only build a fresh adapter. I add `setFiles(File[])`, which clears `mStore`, goes through the same `addFiles` path and notifies the list. I also add `reload()`, which rereads `getBackupPath()` with `conigriFilenamefilter`, so a subclass that has just called `checkWriteablePath()` and written a file can refresh with one call. `listFiles` returns null when the folder is missing or unreadable. `addFiles` already ignores a null array, so `reload()` then leaves an empty list instead of throwing.

To locate a row, `getPosition(String name)` turns the display name into the stored file name with `getBackupFileName(name, false)` and scans `mStore` for it. "Home backup" becomes "Home_backup.conigri", which matches the file the backup dialog writes through `getBackupFile(..., false)`. A name that is not present gives -1. Reusing `getBackupFileName` keeps this lookup consistent with how names are already mapped in both directions, including the trimming and the stripping of ".json"/".conigri".

What stays the same for callers: the one-argument constructor, the filter field's name and type, and `getItem`, `getCount` and `getItemId` are unchanged in signature. Callers probably act on the tapped row through `getItem(position)`, and that stays consistent with the new order because the adapter owns both. What changes visibly: the row order (newest first), the row text (name plus details), and folders that end in ".conigri" no longer appearing. These are exactly what is being asked for. The class header comment describes the adapter, so I extend it to mention the order, the details and reloading.

The edge cases I have in mind are these. An empty folder gives an empty adapter, and `setOrder` does not re-sort or notify when there is nothing to sort. Two files with the same timestamp and names differing only in case, such as "a.conigri" and "A.conigri", still get a deterministic order from the `File.compareTo` fallback. A file deleted between listing and drawing reports a `lastModified()` of 0 and a `length()` of 0. That row then shows "(0 B)" or its locale equivalent instead of crashing. The null check on the item in `getView` stays.

A test should pin down several things. First, `NEWEST_FIRST` puts a newer "apple.conigri" before an older "Zed.conigri", and on equal timestamps falls back to apple before Zed. Second, `BY_NAME` orders apple before Zed regardless of timestamps. Third, a directory named "x.conigri" is rejected by the filter while a plain file of that name is accepted. Fourth, `getPosition("Home backup")` finds "Home_backup.conigri" and `getPosition("missing")` returns -1. Fifth, `setFiles(null)` leaves the adapter empty with a count of 0. Finally, `getBackupDetails` on a file with a zero timestamp returns the size alone.

@@ -2,7 +2,9 @@
  * Shared base for the backup, restore and remove dialogs. It holds the widget preferences, a
  * logger tagged with the widget id and the backup folder on external storage. It also converts
  * between display names and ".json"/".conigri" file names and provides a list adapter of backup
- * files. Subclasses make sure the folder exists with checkReadablePath or checkWriteablePath, fill
+ * files that lists them newest first (or by name), shows each file's date and size next to its
+ * name and can be reloaded in place. Subclasses make sure the folder exists with
+ * checkReadablePath or checkWriteablePath, fill
  * BackupFileAdapter from listFiles with conigriFilenamefilter, and override onItemClick to act on
  * the tapped file.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.preference.DialogPreference;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,12 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public abstract class BackupRestoreDialogPreference extends DialogPreference implements AdapterView.OnItemClickListener{
@@ -34,21 +40,53 @@
     protected int wId = 0;
 
     /**
-     * Matches on the suffix only and is case-sensitive, so "a.CONIGRI" is skipped.
+     * Matches on the suffix and is case-sensitive, so "a.CONIGRI" is skipped. Only plain files
+     * are accepted: a folder named "old.conigri" cannot be restored and is skipped as well.
      */
     protected FilenameFilter conigriFilenamefilter = new FilenameFilter() {
         public boolean accept(File dir, String filename) {
-            return filename.endsWith(".conigri");
+            return filename.endsWith(".conigri") && new File(dir, filename).isFile();
         }
     };
 
     /**
+     * Orders backups by file name without regard to case, so "apple" comes before "Zed". Names
+     * that differ only in case fall back to the path order to keep the order stable.
+     */
+    protected static final Comparator<File> BY_NAME = new Comparator<File>() {
+        public int compare(File lhs, File rhs) {
+            int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Orders backups newest first by their last modification time; backups with the same time
+     * fall back to BY_NAME.
+     */
+    protected static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        public int compare(File lhs, File rhs) {
+            long left = lhs.lastModified();
+            long right = rhs.lastModified();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return BY_NAME.compare(lhs, rhs);
+        }
+    };
+
+    /**
      * Captured once per instance; when it is null, wId stays 0 and logger stays unset.
      */
     protected ZTPreferences ztprefs = ZTPreferences.getPreferences();
 
 
     protected QuaviZo logger;
+
+    /**
+     * Formats when a backup was last written, in the device's locale, for the list rows.
+     */
+    protected final DateFormat backupDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 
     public BackupRestoreDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,6 +170,27 @@
         return name.replace(".conigri", "").replace(".json", "");
     }
 
+    /**
+     * Describes a backup file by when it was last written and how large it is. A file whose
+     * time is unknown (0) is described by its size only.
+     */
+    protected String getBackupDetails(File file){
+        String size = Formatter.formatShortFileSize(getContext(), file.length());
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return size;
+        }
+        return backupDateFormat.format(new Date(modified)) + ", " + size;
+    }
+
+    /**
+     * The text of a list row: the display name followed by the details in parentheses, for
+     * example "Home backup (12 Mar 2024 10:30, 4.1 KB)".
+     */
+    protected String getBackupLabel(File file){
+        return getBackupName(file.getName()) + " (" + getBackupDetails(file) + ")";
+    }
+
 
 
     @Override
@@ -150,17 +209,70 @@
 
         private List<File> mStore = new ArrayList<File>();
 
+        private Comparator<File> mOrder;
+
         public BackupFileAdapter(File[] elements) {
+            this(elements, NEWEST_FIRST);
+        }
+
+        /**
+         * Lists the files in the given order; a null order means NEWEST_FIRST.
+         */
+        public BackupFileAdapter(File[] elements, Comparator<File> order) {
+            mOrder = order != null ? order : NEWEST_FIRST;
             addFiles(elements);
         }
 
         private void addFiles(File[] elements){
             if(elements != null){
-                // Sorts the caller's array in place; File compares by path, so rows come out in
-                // path order.
-                Arrays.sort(elements);
+                // Sorts the caller's array in place in the adapter's order, newest backup first
+                // unless another order was chosen.
+                Arrays.sort(elements, mOrder);
                 Collections.addAll(mStore, elements);
             }
+        }
+
+        /**
+         * Changes the order of the rows and redraws the list; a null order means NEWEST_FIRST.
+         */
+        public void setOrder(Comparator<File> order){
+            mOrder = order != null ? order : NEWEST_FIRST;
+            if (!mStore.isEmpty()) {
+                Collections.sort(mStore, mOrder);
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Replaces the listed files, for example after a backup was written or removed, and
+         * redraws the list. A null array leaves the list empty.
+         */
+        public void setFiles(File[] elements){
+            mStore.clear();
+            addFiles(elements);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rereads the backup folder with conigriFilenamefilter and redraws the list.
+         */
+        public void reload(){
+            setFiles(new File(getBackupPath()).listFiles(conigriFilenamefilter));
+        }
+
+        /**
+         * Returns the row of the backup with the given display name, or -1 when it is not listed.
+         * "Home backup" finds "Home_backup.conigri".
+         */
+        public int getPosition(String name){
+            String wanted = getBackupFileName(name, false);
+            for (int i = 0; i < mStore.size(); i++) {
+                File item = mStore.get(i);
+                if (item != null && item.getName().equals(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -193,7 +305,7 @@
 
             File item = mStore.get(position);
             if (item != null)
-                vh.text.setText((getBackupName(item.getName())));
+                vh.text.setText(getBackupLabel(item));
 
             return convertView;
         }
